An event's settings can switch it off, throttle it by period or force its dispatch, but cannot say that only a share of its occurrences should be kept. For a very frequent event that leaves a choice between everything, nothing and time-based throttling, which skews statistics.

Let the event JSON carry an optional `sampleRate` between 0 and 1, and let callers read it and find out whether a given occurrence is kept. Out-of-range rates must not break config loading. The rate should count in equality and the printed text. Configs without one must behave and serialize as today, and existing construction must keep working.

The config has three settings: `enabled`, `period` and `forceDispatch`. The first is all or nothing, the second spaces events out in time, and the third concerns batching. None of them can express "keep one in ten". For a chatty event, throttling is a poor substitute, because which occurrences survive depends on when they happen, so bursts are under-represented. A uniform fraction is easy to scale back up when reading the numbers.

The annotated constructor takes exactly those three properties. Given `{"period":500,"sampleRate":0.1}`, the present lines have nowhere to put the rate: depending on how the mapper treats unknown properties, it is either rejected or dropped, and in the second case the result is just enabled=true, period=500, forceDispatch=false. With a fourth creator parameter the same input gives those three values plus sampleRate=0.1.

For the absent case I choose null rather than a default of 1.0. That follows `period`, where null already means the event is not throttled, and it lets a reader tell "nobody asked for sampling" from "sampling at full rate". The two flags keep their own defaults, so the note on the constructor has to say that `period` and the rate both stay null. The field initializer is null as well, which keeps an empty JSON object equal to an instance from the no-arg constructor.

Null also helps with output. A new getter is normally picked up by Jackson as a new property, so every config written out would start to carry it, and a strict older reader of such JSON could stumble over it. I mark the getter to be included only when non-null. A config without a rate then serializes without any mention of sampling, and one with a rate round-trips through the constructor.

The rate comes from remote JSON, so it needs a policy for bad values. Throwing from the constructor would make one mistyped event fail the parse of whatever document contains it, which is a heavy price for an optional setting. I clamp instead: 2.5 becomes 1.0 and -0.3 becomes 0.0. NaN has no sensible neighbour, so it is treated as no rate at all. Someone who writes 25 meaning a percentage gets everything kept, which errs on the side of not losing data. Clamping with `Math.max(0.0, ...)` also turns a negative zero into a plain zero, so two configs that both mean "keep nothing" compare equal.

A bare number would leave each caller to write its own comparison and its own null check, and the boundaries are easy to get wrong. So I add `isSampledIn(double draw)` beside the getter. The caller passes a uniform draw from 0.0 inclusive to 1.0 exclusive, such as `Math.random()` returns, and the event is kept when the draw is strictly below the rate. With 0.1, a draw of 0.05 is kept while 0.1 and 0.73 are not. Strictness makes 0.0 keep nothing even for a draw of exactly 0.0, and 1.0 keeps every valid draw. Without a rate the answer is always true.

Taking the draw as an argument, rather than generating it inside, keeps the config free of hidden state and makes the decision testable. It also lets a caller derive the draw from a stable identifier if it wants the same session always in or out. The method looks only at the rate and does not consult `enabled` or `period`; those remain separate questions for the dispatching code to ask. Since it takes a parameter, Jackson does not mistake it for a property.

Widening the one constructor would break any code that calls it with three arguments. I therefore keep a three-argument form that passes null for the rate, and leave the creator annotation solely on the four-argument one, so that Jackson has a single clear choice. Neither new method carries `@Override`, because I am not changing the `EventConfigResponse` interface here. Code that holds only the interface type will need it extended before it can ask about sampling, and that is a sensible follow-up.

Equality and hashing have to include the rate, otherwise a config that differs only in sampling would look unchanged to anything comparing old and new settings. Two configs without a rate still compare as they do now, since null equals null. The numeric hash does change even for them, because a fourth element enters `Objects.hash`, but nothing should depend on that number. The printed form gains a trailing sampleRate entry, shown as null when unset. The comments that speak of three fields need to follow.

Tests should pin the absent case first: `{}` equals a new instance, its rate is null, any draw is kept, and the written JSON has no sampleRate. Then 0.1 with draws just below and exactly at the rate, both ends of the range, the clamped values 2.5 and -0.3, and NaN. One more should check that configs differing only in rate are unequal, and that the three-argument constructor matches the four-argument one given null.

@@ -1,12 +1,13 @@
 /*
- * Holds per-event settings: enabled, throttle period and force dispatch. Jackson builds it from
- * JSON through the annotated constructor, which fills in defaults for missing flags. The no-arg
- * constructor and the field initializers give the same defaults, so an empty JSON object and new
- * EventConfigResponseImpl() are equal. equals and hashCode cover all three fields.
+ * Holds per-event settings: enabled, throttle period, force dispatch and sample rate. Jackson
+ * builds it from JSON through the annotated constructor, which fills in defaults for missing flags.
+ * The no-arg constructor and the field initializers give the same defaults, so an empty JSON object
+ * and new EventConfigResponseImpl() are equal. equals and hashCode cover all four fields.
  */
 package com.amazon.pvtelemetryclientsdkjava.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -33,11 +34,25 @@
      */
     private Boolean forceDispatch = false;
 
+    /**
+     * The fraction of occurrences of a specified event to keep, from 0.0 to 1.0. Null if not
+     * sampled.
+     *
+     */
+    private Double sampleRate = null;
+
     public EventConfigResponseImpl() {
     }
 
     /**
-     * Two configs are equal only if both are this exact class and all three fields match, nulls
+     * Builds a config that is not sampled.
+     */
+    public EventConfigResponseImpl(Boolean enabled, Long period, Boolean forceDispatch) {
+        this(enabled, period, forceDispatch, null);
+    }
+
+    /**
+     * Two configs are equal only if both are this exact class and all four fields match, nulls
      * included.
      */
     @Override
@@ -52,7 +67,8 @@
         EventConfigResponseImpl thatObj = (EventConfigResponseImpl) obj;
         return (Objects.equals(this.enabled, thatObj.enabled))
             && (Objects.equals(this.period, thatObj.period))
-            && (Objects.equals(this.forceDispatch, thatObj.forceDispatch));
+            && (Objects.equals(this.forceDispatch, thatObj.forceDispatch))
+            && (Objects.equals(this.sampleRate, thatObj.sampleRate));
     }
 
     @Override
@@ -70,12 +86,29 @@
         return period;
     }
 
+    /**
+     * Left out of the JSON when null, so a config that is not sampled serializes without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Whether sampling keeps an occurrence of the event. The draw is a uniform random number from
+     * 0.0 (inclusive) to 1.0 (exclusive), such as Math.random() returns. Always true if not sampled.
+     */
+    public boolean isSampledIn(double draw) {
+        return (sampleRate == null) || (draw < sampleRate);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(
             this.enabled,
             this.period,
-            this.forceDispatch);
+            this.forceDispatch,
+            this.sampleRate);
     }
 
     @Override
@@ -84,24 +117,35 @@
             + "enabled=" + enabled
             + ", " + "period=" + period
             + ", " + "forceDispatch=" + forceDispatch
+            + ", " + "sampleRate=" + sampleRate
             + "}";
         }
 
     /**
-     * Only the two Boolean flags get defaults; period stays null when absent, which means not
-     * throttled. For example {"period":500} yields enabled=true, period=500, forceDispatch=false,
-     * and {"enabled":false} yields enabled=false, period=null, forceDispatch=false.
+     * Only the two Boolean flags get defaults; period and sampleRate stay null when absent, which
+     * means not throttled and not sampled. For example {"period":500} yields enabled=true,
+     * period=500, forceDispatch=false, sampleRate=null. A sampleRate outside 0.0 to 1.0 is moved to
+     * the nearer bound, so {"sampleRate":2.5} yields sampleRate=1.0.
      */
     @JsonCreator
     public EventConfigResponseImpl(
         @JsonProperty("enabled") Boolean enabled,
         @JsonProperty("period") Long period,
-        @JsonProperty("forceDispatch") Boolean forceDispatch
+        @JsonProperty("forceDispatch") Boolean forceDispatch,
+        @JsonProperty("sampleRate") Double sampleRate
     ) {
         super();
         this.enabled = (enabled != null) ? enabled : true;
         this.period = period;
         this.forceDispatch = (forceDispatch != null) ? forceDispatch : false;
+        this.sampleRate = clampSampleRate(sampleRate);
+    }
+
+    private static Double clampSampleRate(Double rate) {
+        if ((rate == null) || rate.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, rate));
     }
 
 }
